Long-pressing a sound and choosing "play all" always queues the whole list again, even while an earlier play-all is still running. Choosing it twice plays every sound twice, and the menu never offers a way to stop. The toast already shows the stop-all text, but nothing in the menu ever acts on it. While a play-all is running, the same menu entry should read as stop and stop playback. A list with nothing in it should not keep the screen on or claim that something is playing.

Right now `playAll` does three things in a fixed order. It calls `applyPlayingState(true)`, shows a long toast built from `R.string.context_menu_stop_all`, and passes every button's raw resource to `helper.enqueueAndPlay` in list order. It has no memory of having been called. The context menu case `R.id.all_buttons_context_play_all` calls it without any check. So if a user picks the entry a second time while the first run is still playing, the whole list goes into the queue again. Nothing the user can see in the menu changes between the two presses.

The fragment already has the state it needs to know that playback is running. `keepScreenOn` mirrors the last value passed to `applyPlayingState`. However, that field is about more than play-all. The click handler looks at `owner.keepScreenOn` to decide whether a tap should stop the current sound, so I don't want to give it a second meaning. I'd rather add a separate boolean that is true only for a running play-all. That way, single-sound playback and any future code that sets the playing state cannot make the menu say "stop" by accident.

The new flag has to be cleared in every path that ends playback. `stopPlayback` always ends with `applyPlayingState(false)`. The click handler calls `owner.applyPlayingState(false)` and then `owner.stopPlayback()` when it stops a running sound. Both paths go through `applyPlayingState(false)`, so that method is the place to clear it: whenever `playingState` is false, it also sets the play-all flag to false. The window-flag part of that method stays as it is, and the flag is still written while the fragment is detached. That matters because `FragmentMain` calls `gridPage.stopAllSounds()` on the static page, maybe while no activity is attached.

I put the toggle inside `playAll` itself, not only in the menu case. The favorites subclass has its own `onContextItemSelected` and calls `playAll()` from it. If the check lived only in this class's switch, the favorites page would keep queueing duplicates. If `playAll` stops when a play-all is already running, both pages behave the same without touching the subclass. The switch case keeps calling `this.playAll()`; only its comment changes to say it either starts or stops.

Next, the menu has to tell the user what the entry will do. The inflated menu already holds an item with id `R.id.all_buttons_context_play_all`. In `onCreateContextMenu`, just after `inflateContextMenu(menu)`, I look that item up with `menu.findItem`. If it exists and a play-all is running, I set its title to `R.string.context_menu_stop_all`, the string the toast already uses. The lookup can return null, because the subclass inflates its own menu resource through the overridable `inflateContextMenu`, and that menu may not contain this id. With the null check, the favorites menu is left alone in that case. If it does contain the id, it gets the same title, which now matches what `playAll` does there. `MenuItem` is already imported, so no import changes.

I also considered switching on `keepScreenOn` in the menu instead of using a new flag. That would make the entry read "stop" whenever anything has set the playing state. It would also tie the menu text to a field another class reads for a different reason. The dedicated flag keeps the meaning narrow.

Then there is the empty list. Under the present lines, an empty `buttons` still turns on the keep-screen-on flag and shows the toast, even though nothing is queued. With the toggle, that would also leave the play-all flag set, and the next long-press would offer "stop" for silence. So when `buttons.isEmpty()`, `playAll` now returns before touching any state: no flag, no toast, no queue. I update the doc comment, which currently says that with an empty list only the flag and the toast remain. I don't add a null check on `buttons`. It is assigned in `setupGrid`, which runs from `onActivityCreated`, and the current loop would already fail on null, so that is out of scope.

Here is a concrete case with three buttons. Under the present lines, picking play-all twice calls `enqueueAndPlay` six times, and `keepScreenOn` ends true. Under the new lines, the first pick enqueues three sounds and sets both flags. The second long-press shows the entry titled with the stop-all string. Picking it calls `stopPlayback`, which disposes `playingButton` if set, stops `helper`, and calls `applyPlayingState(false)`, clearing both flags. A third pick queues the three sounds again. With an empty list, the present code leaves `keepScreenOn` true and shows the toast; the new code leaves everything unchanged.

One edge case stays open. When the queue simply runs to the end, nothing in this class calls `applyPlayingState(false)`. Today that means the screen stays on after the sounds finish, and after this change the menu would also still say stop. Choosing it then just calls `stopPlayback` on an idle player and resets the state, so the next choice plays again. That is harmless. A real end-of-queue callback would depend on what `SoundPlayer` offers, which I would still have to check, so I leave it out.

The click handler also checks `owner.contextMenuLocked` before doing its work. While the lock is on, `onCreateContextMenu` adds nothing, so the stop entry cannot appear either. The title swap sits inside the existing visibility-and-lock condition, so a page that is not on screen never relabels or shows the entry.

Besides `playAll`, the comment on `stopPlayback` needs updating to say it also ends a running play-all. The comment on `applyPlayingState` should mention the new side effect. The new field needs a short doc comment saying when it is set and when it clears. No public names change. `stopAllSounds`, `setupGrid`, `applyPlayingState` and every member the click handler touches keep their signatures, and the callers compile as they do today.

A test should cover four things. First, two consecutive `playAll` calls with a non-empty list enqueue each sound exactly once and leave the playing state false. Second, the menu built while a play-all runs has the play-all item titled with the stop-all string, and once `stopPlayback` runs it keeps its inflated title. Third, calling `applyPlayingState(false)` from outside, the way the click handler does, clears the play-all flag. Fourth, `playAll` on an empty list leaves `keepScreenOn` false and enqueues nothing.

@@ -50,6 +50,11 @@
 	 * While true, onCreateContextMenu adds nothing to the menu.
 	 */
 	protected boolean contextMenuLocked = false;
+	/**
+	 * True from the moment playAll queues the list until the playing state is cleared; while it is
+	 * set, the play-all menu entry reads as stop and playAll stops playback instead of queueing again.
+	 */
+	protected boolean playingAll = false;
 
 	/**
 	 * Does nothing while getActivity() is null; otherwise it adds or clears FLAG_KEEP_SCREEN_ON on its
@@ -69,10 +74,12 @@
 	
 	/**
 	 * Writes the field even when the fragment is detached; only the window flag change is skipped
-	 * then.
+	 * then. Clearing the playing state also ends a running play-all, so the menu offers play again.
 	 */
 	void applyPlayingState(boolean playingState) {
 		this.keepScreenOn = playingState;
+		if (!playingState)
+			this.playingAll = false;
 		setKeepScreenOn(playingState);
 	}
 
@@ -105,11 +112,19 @@
 	}
 
 	/**
-	 * Sets the playing state first so the screen stays on, then queues every button's raw sound in
-	 * list order; with an empty list only the flag and the toast remain.
+	 * Toggles play-all. While a play-all is running it stops playback instead of queueing the list a
+	 * second time. Otherwise it sets the playing state first so the screen stays on, then queues
+	 * every button's raw sound in list order; an empty list changes nothing.
 	 */
 	protected void playAll() {
+		if (playingAll) {
+			stopPlayback();
+			return;
+		}
+		if (buttons.isEmpty())
+			return;
 		applyPlayingState(true);
+		playingAll = true;
 		Toaster.showLong(getActivity(), getString(R.string.context_menu_stop_all));
 		for (GameItem button : buttons) {
 			helper.enqueueAndPlay(button.getRawResId(), this.automaticMaxVolume);
@@ -118,7 +133,7 @@
 	
 	/**
 	 * The null checks let this run before ensureHelpers created helper; it always ends by clearing
-	 * the keep-screen-on state.
+	 * the keep-screen-on state and any running play-all.
 	 */
 	public void stopPlayback() {
 		if (playingButton != null)
@@ -191,6 +206,7 @@
 			retValue = true;
 			break;
 		case R.id.all_buttons_context_play_all:
+			// Starts play-all, or stops it when one is already running.
 			this.playAll();
 			retValue = true;
 			break;
@@ -220,6 +236,10 @@
 			super.onCreateContextMenu(menu, v, menuInfo);
 			GameItem selectedButton = getSelectedButton(menuInfo);
 			inflateContextMenu(menu);
+			// During a play-all the same entry stops playback, so its title says so.
+			MenuItem playAllItem = menu.findItem(R.id.all_buttons_context_play_all);
+			if (playAllItem != null && playingAll)
+				playAllItem.setTitle(R.string.context_menu_stop_all);
 			// The header is the menu title, a line break, then the pressed button's display text.
 			menu.setHeaderTitle(getString(R.string.context_menu_title) + "\n" + selectedButton.getDisplayText()); //$NON-NLS-1$
 		}
